The exam status service stores whatever number it gets for an exam's total workload minutes, minutes already done and days to prepare. A negative value, from a client bug or a mistyped form field, goes straight into the user's saved status. Planning then works from a workload or preparation time below zero. These three values count time, so a value below zero is never valid. The service should refuse such a value with a clear error and leave the stored status untouched. Zero and positive values should behave as they do today.

Each patch method in this service does the same thing. It converts the user id and the assignment or exam id to strings and hands one field to the matching repository update. For patchWorkloadMinutesTotal, patchDaysToPrepareTotal and patchWorkloadMinutesDone the field is an int that goes through unchanged. The method never looks at it, so anything a caller sends, including a negative number, reaches the repository. The update query probably writes it into the row as it is.

These three values are not like the others. Workload minutes, total and done, and days to prepare measure time. A count of minutes or days below zero has no meaning, and nothing downstream can repair it. Whatever reads the status to plan or show progress would see, for example, minus thirty minutes of work done. The cause is simple: the service is the last place that knows which field it is writing, and it does no checking before it delegates.

Here is an example with the present code. patchDaysToPrepareTotal(7L, 42L, -3) calls patchDaysToPrepare with "7", "42" and -3, and the row for that user and exam now says minus three days to prepare. After the change, the same call throws an IllegalArgumentException with the message "daysToPrepare must not be negative, but was -3", and the repository is never called. The stored value stays as it was. A call like patchWorkloadMinutesDone(7L, 42L, 0) still goes through exactly as before, because zero is a legitimate amount: nothing done yet, or no preparation planned.

I want one small private static helper that takes a field name and a value and throws when the value is below zero. It goes next to the existing ExamStatusDoesNotExist helper. Each of the three patch methods calls it as its first statement. A shared helper keeps the message format the same across the fields, and keeps each patch method at one extra line. The file's own style is short delegating methods, and that stays.

The comparison is strictly less than zero, so zero is accepted and Integer.MIN_VALUE is rejected like any other negative. There is no upper bound. No limit appears anywhere in the code, and inventing one would reject values that might be legitimate for long projects.

I considered other ways to do this. Clamping negatives to zero would keep the call from failing, but it hides the client bug and stores something the caller did not ask for. Rejecting is more honest. A check constraint in the database, or a change to the repository queries, would change the stored schema, which saved data may already rely on. That is out of scope for a service-level fix. The entity might also be a place for validation, but these patches go through targeted update queries. They probably never load the entity, so a check there would not run on this path.

I also thought about rejecting a workloadMinutesDone greater than the total. That would need the stored status to be read first, and it would break a client that raises the total and the done count in separate calls in either order. Both orders are reasonable for a client. The cross-field rule does not belong in this fix. The single-field rule "not negative" is always true, whatever order the patches arrive in.

I am not touching patchStatus, patchPriority, patchPersonalPreference or patchRanking. Their ints look like codes or positions on some scale, and nothing here shows what range is valid for them. A guess could reject values the client uses today. The extra dates and notes strings are out of scope too.

Validation runs before the ids are converted with toString, and that ordering has one visible effect. If a caller passes a null id together with a negative value, the error is now an IllegalArgumentException about the value instead of a NullPointerException from the id. With a valid value, a null id still fails with the NullPointerException it causes today. The class comment already says the ids must be non-null, and that stays true.

Comments need to keep up. The class-level comment describes each patch as converting ids and passing one field on. I extend it to say that the time-amount patches reject negative values before any repository call. The old javadoc on patchDaysToPrepareTotal only says it delegates to patchDaysToPrepare. I keep that note and add the new rejection. The other two methods get short javadocs stating the same rule, so anyone reading one method sees the contract without hunting for the helper.

IllegalArgumentException is a runtime exception, so the interface signatures do not change and no caller has to add a throws clause. How it reaches the client still has to be checked. Unless the controllers or a global exception handler map it, it will probably surface as a server error rather than a bad-request response. That is still better than silently storing a corrupt value, and the mapping can be tightened separately. Callers that send zero or positive values see no difference at all.

A test should mock ExamStatusRepository and pin down both sides. For each of the three methods, a negative value such as -1 throws IllegalArgumentException whose message names the field and the value, and the matching repository method is never invoked. Zero and a positive value such as 90 are each passed to the repository unchanged, with the ids as strings. One more case should show that a negative value with a null user id gives the IllegalArgumentException, so the ordering described above stays intentional.

@@ -3,6 +3,9 @@
  * existence by user id and exam PlanBar id, then either saves a fresh ExamStatus or loads the
  * stored one; both paths return null on any exception. Each patch method converts its ids to
  * strings and passes one field to a matching repository update, so the ids must be non-null.
+ * The patches for workload minutes (total and done) and days to prepare count time, so they
+ * reject negative values with an IllegalArgumentException before any repository call and leave
+ * the stored status unchanged.
  */
 package ch.syrelix.planbar.planbar_backend_api._SERVICES.AssignmentServices;
 
@@ -46,6 +49,17 @@
         return !ExamStatusRepo.existsExamStatusByUserIdAndExamPlanBarId(user.getId(), exam.getPlanBarId());
     }
 
+    /**
+     * Rejects negative time amounts before they reach the repository. Minutes of workload and
+     * days to prepare count time, so a value below zero can only come from a faulty caller and
+     * would otherwise be stored as it is. Zero is a valid amount and passes.
+     */
+    private static void requireNonNegative(String fieldName, int value) {
+        if(value < 0){
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value);
+        }
+    }
+
     @Override
     public void patchStatus(Long userId, Long assignmentPlanBarId, int status) {
         ExamStatusRepo.patchStatus(userId.toString(), assignmentPlanBarId.toString(), status);
@@ -74,21 +88,31 @@
         ExamStatusRepo.patchExtraDates(userId.toString(), assignmentId.toString(), extraDates.toString());
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative total and leaves the stored status unchanged.
+     */
     @Override
     public void patchWorkloadMinutesTotal(Long userId, Long assignmentPlanBarId, int workloadMinutesTotal) {
+        requireNonNegative("workloadMinutesTotal", workloadMinutesTotal);
         ExamStatusRepo.patchWorkloadMinutesTotal(userId.toString(), assignmentPlanBarId.toString(), workloadMinutesTotal);
     }
 
     /**
-     * Delegates to the repository method patchDaysToPrepare.
+     * Delegates to the repository method patchDaysToPrepare. Throws IllegalArgumentException for a
+     * negative number of days and leaves the stored status unchanged.
      */
     @Override
     public void patchDaysToPrepareTotal(Long userId, Long assignmentPlanBarId, int daysToPrepare) {
+        requireNonNegative("daysToPrepare", daysToPrepare);
         ExamStatusRepo.patchDaysToPrepare(userId.toString(), assignmentPlanBarId.toString(), daysToPrepare);
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative amount done and leaves the stored status unchanged.
+     */
     @Override
     public void patchWorkloadMinutesDone(Long userId, Long assignmentId, int workloadMinutesDone) {
+        requireNonNegative("workloadMinutesDone", workloadMinutesDone);
         ExamStatusRepo.patchWorkloadMinutesDone(userId.toString(), assignmentId.toString(), workloadMinutesDone);
     }
 
